Other screens can show or hide the mask over the home tabs by broadcast, but nothing lets them bring a particular tab to the front. After an action elsewhere, such as finishing a lecture purchase or asking the user to check their profile, the user has to tap the tab themselves. The home screen should accept a broadcast with action "home.tab.select" that names a tab in the "tab" extra ("lectures", "my_lectures" or "settings") and switch to that tab.

The home screen already works as a receiver host. createReceiverBuilder lists the actions it listens for: version info, new chat message, read from notification, mask on and mask remove. handleIntent then matches each action by string and changes the red dot or the mask. No action selects a tab. The only way to change tabs today is a user tap, which onTabChanged handles. Since the rest of the app already talks to this screen by broadcast, tab selection fits best in the same place.

I plan to register one more action, "home.tab.select", and handle it at the end of handleIntent, after the mask branches. The handler reads a string extra "tab" and calls setCurrentTabByTag on the tab host. I prefer going through the tab host over reaching into the tab widget, because setCurrentTabByTag fires the same onTabChanged listener a tap does. Selecting "settings" this way therefore resets skipReadRemind, hides profileRemind, clears "tip.mine.new.red" and logs fb_my_tab, just as a real tap does. There is no separate path that could drift out of sync. I also considered reading a tab extra from the launch intent in onCreate. That would only help the first start, while a broadcast works whenever the screen already exists, which is the usual case for a tab host.

The tags appear as literals in onCreate and onTabChanged, so I check the extra against the same three strings in a small private helper, isKnownTab. A missing extra or an unknown tag is simply ignored, and the current tab stays as it is. If the requested tab is already current, I skip the call too, so nothing is re-logged. The mask is not consulted. It exists to swallow user clicks, and a program that asks for a tab switch while the mask is up probably means it. Nothing else in handleIntent changes: each existing branch still tests its own action, and the new branch only runs for the new action.

Two examples make the behaviour concrete. A broadcast with action "home.tab.select" and tab="settings", sent while "lectures" is current, does nothing today because no receiver is registered for it. With the new handler the profile tab becomes current, the dot is hidden and the flag is cleared. A broadcast with tab="profile", or with no extra at all, is ignored both today and afterwards.

A test should send the broadcast for each of the three tags and check getCurrentTabTag. It should also check that selecting "settings" clears the "tip.mine.new.red" flag, and that an unknown tag leaves the current tab unchanged.

@@ -175,6 +175,7 @@
                 .addAction("action.readMsgFromNotification", this)
                 .addAction("home.tab.mask.on", this)
                 .addAction("home.tab.mask.remove", this)
+                .addAction("home.tab.select", this)
         ;
     }
 
@@ -202,6 +203,22 @@
         } else if ("home.tab.mask.remove".equals(intent.getAction())) {
             tabsMask.setVisibility(View.GONE);
         }
+        // Brings the tab named by the "tab" extra to the front. Going through the tab host runs
+        // onTabChanged as a tap would, so selecting "settings" also clears the dot. A missing or
+        // unknown tag leaves the current tab as it is.
+        if ("home.tab.select".equals(intent.getAction())) {
+            String tabTag = intent.getStringExtra("tab");
+            if (isKnownTab(tabTag) && !tabTag.equals(getTabHost().getCurrentTabTag())) {
+                getTabHost().setCurrentTabByTag(tabTag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of those given to newTabSpec in onCreate.
+     */
+    private boolean isKnownTab(String tabTag) {
+        return "lectures".equals(tabTag) || "my_lectures".equals(tabTag) || "settings".equals(tabTag);
     }
 
     /**
